When sending a business object to the agent fails, the failure is only logged and the object is lost, even if messaging comes back a moment later.

Let a controller opt in to keeping such objects in memory, up to a limit it chooses, and to ask how many are waiting. Kept objects should go out oldest first, ahead of newer ones, on the next post, activation or event recovery. Once the limit is reached, further failures are logged and lost as now. A resend failure during activation is logged; during recovery it raises the usual transport exception. The option stays off by default.

Today `postBusObj` wraps the business object in a message, attaches a return status and calls `hDataCommSess.send(msg)`. If that throws a `MsgDrvException`, the catch block logs message 14104 and the method returns normally. The message is a local variable, so once the method returns nothing in this class holds it any longer. The caller sees the same return as after a successful send, so it has no cue to post again.

The class already has two moments at which sending may well start to work again: `activate`, which resumes messaging on the session, and `recoverEvents`, which asks the session to recover. Neither can do anything for an object whose send failed earlier, because there is no record of it. That record is the missing piece, and this class is the right owner, since it builds the message and sees the exception.

I could rethrow the exception from `postBusObj` instead, but the method declares no such exception, and every caller would then have to handle a failure it does not know about today. Retrying in a loop inside the catch block is no better: it blocks the caller for as long as the transport is down and still ends in a loss. Keeping the message and trying again at the natural points leaves the signature and the logging alone.

It has to be optional. Holding objects in memory costs space, and a late send is not right for every connector, so a limit of zero is the default and means that nothing is kept. I prefer a limit over a plain on/off switch because a long outage would otherwise grow the list without bound. A setter suits this better than another constructor argument: the transport manager builds this class with just a controller and an acknowledgement consumer, and that call should go on meaning what it means now.

Order is the part that needs most care. A create followed by an update of the same object must not arrive reversed, so a new object may not overtake a kept one. `sendInOrder` therefore first sends whatever is waiting and only then the new message. If either step fails, the new message joins the end of the list when there is room, and the exception goes on to the existing catch block, so 14104 is still logged once for each failed post.

Take a limit of 2 and a session that refuses every send, with objects A, B and C posted in turn. Under the present lines each one is logged and gone, and nothing is left to send afterwards. Under the new lines A is tried, fails and is kept. Posting B tries A again, fails and keeps B behind it. Posting C tries A once more, finds two messages already waiting, and C is logged and lost just as it is now. `getUnsentCount` then gives 2.

If the session then works and D is posted, A, B and D go out in that order and the count falls to 0. If `recoverEvents` comes first instead, it sends A and B after the session's own recovery has returned. With the limit left at zero and nothing waiting, `isKeepingUnsent` is false and `postBusObj` calls `send` directly, without holding the lock during the send, so concurrent posters are not serialised by a feature they never asked for.

`sendUnsent` drops a message from the list only after `send` has returned, so a failure halfway leaves the failed message and all later ones in place. The price is that a message the driver always refuses stays at the head and holds back the rest. I accept that, because skipping it would break the ordering, and the count lets an operator or a caller notice that the list is not draining. It also means that the exception text logged for a later post may really stem from the older message at the head.

The list doubles as the lock, and it is held while messages go out, so that two threads cannot interleave or send the same kept message twice. A poster may thus wait while a backlog drains. This relies on `send` not calling back into `postBusObj` on the same thread, since the head would then still be in the list and go out twice; the session uses a listener thread, so that is probably safe, but it should be checked. It should also be checked that a message object can be passed to `send` a second time after a failure.

In `activate` the resend comes after `resumeMessaging`, and because that method declares no exception, a failure is logged with 14104 like any other send failure. In `recoverEvents` the resend sits inside the existing null check and try block, so a failure there becomes the same `TransportException` with message 14313 that a failed recovery already gives. For an empty list both calls do nothing.

Lowering the limit, even to zero, does not throw away what is already waiting. Those messages still go first, and `isKeepingUnsent` stays true until the list is empty, so switching the option off cannot cause overtaking either. A negative limit behaves like zero, since no list size is below it. The bus object manager also hands out the session handle to others, and anything sent straight through that handle does not pass through this ordering. Kept messages live only in memory, so a restart loses them.

A test should use a session stub that can be told to fail. It should pin down that with the default limit a failed post is logged and leaves a count of 0, that with a limit of 2 the A, B, C sequence leaves exactly A and B, and that the next good post sends A, B and then the new object. It should also cover a resend that fails after the first of two messages, leaving only the second, as well as activation logging its failure and recovery raising the exception while the list stays intact.

@@ -5,7 +5,9 @@
  * `controller.deliverBusObj`, and untyped messages are parsed as acknowledgements and passed to
  * `agentProxyConsumer`. Outgoing business objects are serialised and sent through the same
  * session. `initDone` starts the session's listener thread, `activate` and `deactivate` resume and
- * suspend messaging, and `recoverEvents` delegates to the session.
+ * suspend messaging, and `recoverEvents` delegates to the session. With `setMaxUnsent` above zero,
+ * business objects whose send fails are kept and sent again, oldest first, on the next post,
+ * activation or recovery.
  */
 package Connector;
 
@@ -29,6 +31,7 @@
 
 import Server.InterchangeServerMain;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class MsgDrvInterface
@@ -53,6 +56,16 @@
 	 * controller's configuration.
 	 */
 	private ControllerEndConfig      config = null;
+
+	/**
+	 * Most messages kept after a failed send. Zero, the default, keeps none.
+	 */
+	private int                         maxUnsent = 0;
+
+	/**
+	 * Messages whose send failed, oldest first. Also the lock for `maxUnsent` and ordered sends.
+	 */
+	private final LinkedList            unsentMsgs = new LinkedList();
 
 	/**
 	 * Default constructor for derived class
@@ -192,12 +205,16 @@
 			status.setErrorString("null");
 			msg.setReturnObj(status);
 
-			hDataCommSess.send(msg);
+			// A newer object must not overtake one that is still waiting to be sent again.
+			if(isKeepingUnsent())
+			  sendInOrder(msg);
+			else
+			  hDataCommSess.send(msg);
 		}
 		catch (MsgDrvException ex)
 		{
-			// Send failures are logged with message 14104 and not rethrown, so the caller gets no
-			// failure signal.
+			// Send failures are logged with message 14104 and not rethrown, so this call gives no
+			// failure signal. `getUnsentCount` tells how many messages were kept.
 			controller.logMsg ( CxContext.msgs.generateMsg(14104, 6, ex.getMessage()) );
 		}
 	}
@@ -206,6 +223,70 @@
 		throws TransportException
 	{
 		return(0);
+	}
+
+	/**
+	 * Sets how many business objects are kept when their send fails. Zero keeps none. Lowering the
+	 * limit does not discard messages that are already kept.
+	 */
+	public void setMaxUnsent (int maxUnsent)
+	{
+		synchronized(unsentMsgs)
+		{
+			this.maxUnsent = maxUnsent;
+		}
+	}
+
+	/**
+	 * Number of business objects waiting to be sent again
+	 */
+	public int getUnsentCount ()
+	{
+		synchronized(unsentMsgs)
+		{
+			return unsentMsgs.size();
+		}
+	}
+
+	private boolean isKeepingUnsent ()
+	{
+		synchronized(unsentMsgs)
+		{
+			return maxUnsent > 0 || !unsentMsgs.isEmpty();
+		}
+	}
+
+	// Sends the kept messages and then this one. On failure the message is kept if there is room.
+	private void sendInOrder (BusObjMsgObject msg) throws MsgDrvException
+	{
+		synchronized(unsentMsgs)
+		{
+			try
+			{
+				sendUnsent();
+				hDataCommSess.send(msg);
+			}
+			catch(MsgDrvException ex)
+			{
+				if(unsentMsgs.size() < maxUnsent)
+				  unsentMsgs.addLast(msg);
+				throw ex;
+			}
+		}
+	}
+
+	// Sends the kept messages, oldest first. The first failure leaves that message and all later
+	// ones in the list.
+	private void sendUnsent () throws MsgDrvException
+	{
+		synchronized(unsentMsgs)
+		{
+			while(!unsentMsgs.isEmpty())
+			{
+				hDataCommSess.send((BusObjMsgObject)unsentMsgs.getFirst());
+				unsentMsgs.removeFirst();
+			}
+		}
 	}
 
 	public void initDone ()
@@ -272,6 +353,14 @@
         public void activate()
         {
                 hDataCommSess.resumeMessaging();
+                try
+                {
+                        sendUnsent();
+                }
+                catch(MsgDrvException ex)
+                {
+                        controller.logMsg(CxContext.msgs.generateMsg(14104, 6, ex.getMessage()));
+                }
         }
         public void createSession() throws TransportException
         {
@@ -296,7 +385,11 @@
    	// With no session, recovery does nothing. A driver failure becomes a `TransportException` with
    	// message 14313, naming the controller.
    	if(hDataCommSess != null)
+	{
 		hDataCommSess.recoverEvents();
+		// Kept business objects follow once the session has recovered.
+		sendUnsent();
+	}
         }
 	catch(MsgDrvException ex)
 	{
